The launch graph set up in submit contains three long stretches where each task simply follows the one before it. Each stretch is spelled out as alternating addTask and completeTask calls, so almost every task name is written twice and the order has to be pieced together from pairs of lines. Inserting or moving a step means changing several strings consistently, and a mistake there silently changes the startup order. Make these straight sequences readable as sequences, with each task named once per sequence. The resulting graph, including the order of the builder calls, must stay exactly as it is.

In submit, the graph is built by calling addTask for a name and then completeTask for the name it hangs on. Three stretches use this only to express a straight line. One runs from ShopeeClientConfigTask to ShopeeBuildComponentTask, one from ShopeeAppConfig to ShopeeWebPopupViewTask, and one from ShopeeCommonBaseLibInitTask to ShopeeChatPluginLibInitTask. They consist of five, seven and five pairs, which makes 34 calls that say nothing more than "then this, then this".

The cost lies in the repetition. Every name in the middle of a run is written once in addTask and once more in the following completeTask. To place a new step between ShopeeDataStoreTask and ShopeeBuildComponentTask today, I have to write a new pair and also redirect the completeTask that belongs to ShopeeBuildComponentTask. If I forget the second part, the code still compiles and ShopeeBuildComponentTask stays tied to ShopeeDataStoreTask, so the new step ends up beside the line instead of in it.

I want a small private extension on ProjectBuilder, addChain, which takes a head name and then the names that follow it. It keeps the previous name in a local variable. For each following name it calls addTask with that name, then completeTask with the previous one, and then moves on. The head is completed but never added by the helper, because in all three runs the head already has its own addTask earlier in submit or, for ShopeeCommonBaseLibInitTask, just above the run. Making the head a separate parameter keeps that difference visible in the signature.

The order inside the loop matters. The comment beside ShopeeCommonBaseLibInitTask says that a completed task calls addDependency with the current task, and that a task stays current until the next addTask. The helper therefore has to add the new name first and complete the previous one second, just as the handwritten pairs do. Swapping the two would attach the previous name to whichever task was current before it.

Take the first run as an example. The present lines call addTask("ShopeeLaterAppConfigTask"), completeTask("ShopeeClientConfigTask"), addTask("ShopeeWebviewConfigTask"), completeTask("ShopeeLaterAppConfigTask") and so on, ending with addTask("ShopeeBuildComponentTask") and completeTask("ShopeeDataStoreTask"). With ShopeeClientConfigTask as the head and the five later names as arguments, previous starts as ShopeeClientConfigTask. The first pass makes the first two calls, the second pass makes the next two, and the fifth pass makes the last two. The builder receives the same ten calls with the same strings in the same order. The third run works the same way: its first pass adds ShopeeDataBridgeLibInitTask and completes ShopeeCommonBaseLibInitTask, and its last adds ShopeeChatPluginLibInitTask and completes ShopeeUserComponentTask.

I considered a helper that takes one task and a list of the names to complete for it, and using it for every step in submit. That would cover the branches too, but in the straight runs each name would still appear twice, which is the very thing that makes them awkward. I also considered a table of name pairs walked by a loop, but it would repeat the names as well and would leave no natural spot for the comments that explain individual links. A chain helper addresses only the part that is really repetitive.

Steps that branch stay as explicit pairs. ShopeeDevUserComponentConfigTask, for instance, completes ShopeeUserChangeTask and not the ShopeeChatPluginLibInitTask just before it, so it does not belong to the third run. ShopeeCommonBaseLibInitTask has two completions of its own, so it only serves as a head. I also leave the ShopeeClientConfigTask pair written out, because it completes ShopeeContextConfigTask a third time in a row, which makes it a fan-out from that task.

Two comments need care. The one on taskMap says its keys are the names that submit passes to addTask and completeTask, and some of those names now go through addChain. The note that ShopeeLightInitTask can be completed before it is added says its addTask comes later in the sequence. That remains true at run time, but a reader searching for the literal call would no longer find it, so the comment should point to the chain.

The edge cases of the helper are harmless. With no following names the loop does nothing, and with a single name it makes exactly one pair. After a chain, the last name is the current task, just as it is after the handwritten run, so whatever comes next sees the same builder state. The helper is private and neither the constructor nor the signature of submit changes, so ShopeeApplication, which creates this class with itself as the argument, is unaffected.

A useful test would record the names passed to addTask and completeTask during submit and compare the full ordered list with the current one. It should pin the order and not just the set of links, since the current task depends on it. The boundaries deserve a specific check: ShopeeFixAnrTaskV2 is added straight after ShopeeDataStoreTask is completed, and ShopeeCommonBaseLibInitTask straight after ShopeeNetworkClientTask is completed. Whether the builder can be replaced by a recording one without further work still has to be checked.

@@ -54,8 +54,8 @@
 class ShopeeLaunchTaskSet(private val app: ShopeeApplication) : ShopeeTaskCallback {
 
     /**
-     * Keyed by the names that submit passes to addTask and completeTask; several keys differ from
-     * their class names, for example ShopeeAppConfig holds a DynamicSdkInitTask.
+     * Keyed by the names that submit passes to addTask, completeTask and addChain; several keys
+     * differ from their class names, for example ShopeeAppConfig holds a DynamicSdkInitTask.
      */
     private var taskMap = HashMap<String, AlphaTask>()
 
@@ -128,6 +128,19 @@
             NativeHomeConfigTask(app)
         )
         taskMap.put("MmsSdkRegistryTask", MmsSdkRegistryTask(app))
+    }
+
+    /**
+     * Adds the names in order and, right after each one, completes the name before it. The first
+     * name completes head, which is not added here and needs its own addTask.
+     */
+    private fun ProjectBuilder.addChain(head: String, vararg names: String) {
+        var previous = head
+        for (name in names) {
+            addTask(name)
+            completeTask(previous)
+            previous = name
+        }
     }
 
     override fun submit(tracker: StartupTracker) {
@@ -149,19 +162,17 @@
         projectBuilder.completeTask("ShopeeContextConfigTask")
         projectBuilder.addTask("ShopeeClientConfigTask")
         projectBuilder.completeTask("ShopeeContextConfigTask")
-        projectBuilder.addTask("ShopeeLaterAppConfigTask")
-        projectBuilder.completeTask("ShopeeClientConfigTask")
-        projectBuilder.addTask("ShopeeWebviewConfigTask")
-        projectBuilder.completeTask("ShopeeLaterAppConfigTask")
-        projectBuilder.addTask("ShopeeNetworkProviderConfigTask")
-        projectBuilder.completeTask("ShopeeWebviewConfigTask")
-        projectBuilder.addTask("ShopeeDataStoreTask")
-        projectBuilder.completeTask("ShopeeNetworkProviderConfigTask")
-        projectBuilder.addTask("ShopeeBuildComponentTask")
-        projectBuilder.completeTask("ShopeeDataStoreTask")
+        projectBuilder.addChain(
+            "ShopeeClientConfigTask",
+            "ShopeeLaterAppConfigTask",
+            "ShopeeWebviewConfigTask",
+            "ShopeeNetworkProviderConfigTask",
+            "ShopeeDataStoreTask",
+            "ShopeeBuildComponentTask"
+        )
         projectBuilder.addTask("ShopeeFixAnrTaskV2")
         // A name can be completed before it is added, because the lookup resolves
-        // ShopeeLightInitTask by name either way; its addTask comes later in this sequence.
+        // ShopeeLightInitTask by name either way; the chain after ShopeeAppConfig adds it later.
         projectBuilder.completeTask("ShopeeLightInitTask")
         projectBuilder.addTask("ShopeePreloadFeatureToggleTaskV2")
         projectBuilder.completeTask("ShopeeLightInitTask")
@@ -178,20 +189,16 @@
         // react sdk
         projectBuilder.addTask("ShopeeReactMakerListenerTask")
         projectBuilder.completeTask("ShopeeSdkConfigTask")
-        projectBuilder.addTask("ShopeeRouterConfigTask")
-        projectBuilder.completeTask("ShopeeAppConfig")
-        projectBuilder.addTask("ShopeeSdkConfigDependOnRouterTask")
-        projectBuilder.completeTask("ShopeeRouterConfigTask")
-        projectBuilder.addTask("ShopeeLightInitTask")
-        projectBuilder.completeTask("ShopeeSdkConfigDependOnRouterTask")
-        projectBuilder.addTask("ShopeeInternalConfigTask")
-        projectBuilder.completeTask("ShopeeLightInitTask")
-        projectBuilder.addTask("RegisterUserComponentLifecycle")
-        projectBuilder.completeTask("ShopeeInternalConfigTask")
-        projectBuilder.addTask("ShopeeNetworkClientTask")
-        projectBuilder.completeTask("RegisterUserComponentLifecycle")
-        projectBuilder.addTask("ShopeeWebPopupViewTask")
-        projectBuilder.completeTask("ShopeeNetworkClientTask")
+        projectBuilder.addChain(
+            "ShopeeAppConfig",
+            "ShopeeRouterConfigTask",
+            "ShopeeSdkConfigDependOnRouterTask",
+            "ShopeeLightInitTask",
+            "ShopeeInternalConfigTask",
+            "RegisterUserComponentLifecycle",
+            "ShopeeNetworkClientTask",
+            "ShopeeWebPopupViewTask"
+        )
         projectBuilder.addTask("ShopeeCommonBaseLibInitTask")
         // ShopeeAppConfig and, after the comment below, ShopeeSdkConfigDependOnRouterTask both
         // call addDependency with ShopeeCommonBaseLibInitTask, which stays current until the next
@@ -199,16 +206,14 @@
         projectBuilder.completeTask("ShopeeAppConfig")
         // The plugins' SDK init reads the host SDK registry that SDKManager sets up.
         projectBuilder.completeTask("ShopeeSdkConfigDependOnRouterTask")
-        projectBuilder.addTask("ShopeeDataBridgeLibInitTask")
-        projectBuilder.completeTask("ShopeeCommonBaseLibInitTask")
-        projectBuilder.addTask("ShopeeUserPluginLibInitTask")
-        projectBuilder.completeTask("ShopeeDataBridgeLibInitTask")
-        projectBuilder.addTask("ShopeeUserChangeTask")
-        projectBuilder.completeTask("ShopeeUserPluginLibInitTask")
-        projectBuilder.addTask("ShopeeUserComponentTask")
-        projectBuilder.completeTask("ShopeeUserChangeTask")
-        projectBuilder.addTask("ShopeeChatPluginLibInitTask")
-        projectBuilder.completeTask("ShopeeUserComponentTask")
+        projectBuilder.addChain(
+            "ShopeeCommonBaseLibInitTask",
+            "ShopeeDataBridgeLibInitTask",
+            "ShopeeUserPluginLibInitTask",
+            "ShopeeUserChangeTask",
+            "ShopeeUserComponentTask",
+            "ShopeeChatPluginLibInitTask"
+        )
         projectBuilder.addTask("ShopeeDevUserComponentConfigTask")
         projectBuilder.completeTask("ShopeeUserChangeTask")
         projectBuilder.addTask("ShopeeHeavyObjectTask")
